The depreciation screen leaves toolbar buttons in the wrong state when nothing is being edited. After a record is voided, Edit is switched back on because the number is still on screen, so the voided record can be taken straight back into editing. When no number is shown, nothing switches Edit off, and Void is left however it was before. When idle, Edit should be available only for a displayed record that has not just been voided here, and Void should be off, including when the screen first opens. Otherwise users can act on records that should be closed to them.

The idle part of propertyChange locks the panel and then makes one decision: if bTextIDField1 holds any text, Edit is switched on. That condition has no opposite side. With an empty number field the handler leaves Edit as it finds it, although the comment right above says Edit is enabled only while the field shows a record. Void is not mentioned in this part at all, so the form leaves it as the previous state had it, which after a loaded record is probably on.

The void path makes this matter. doVoid calls fadeprtrans.Void(), shows the confirmation and sets the state to stNONE. That change reaches the idle handling, which sees only a number on screen. It cannot tell a record that has just been saved from one that has just been voided, because both are text of length greater than zero. Whether Void() blanks the row still has to be checked, but if the number stays, the form offers Edit on something it has just closed.

Take a record numbered FD-12 that is loaded and then voided, with the number still displayed. Under the present lines the length is 5, the condition holds, and setEnableEdit(true) runs; Void is untouched. Under the new lines the remembered voided number is FD-12, the comparison matches, so Edit gets false and Void gets false. For a record FD-13 that is edited and saved instead, the remembered number is either null or a different one, so Edit still gets true as it does today, while Void gets false.

I considered a plain boolean set by doVoid and cleared when editing starts. It would have to be cleared at every point where another record can arrive, and setTransState together with getTrans probably lets outside code load a record and go idle without entering an editing state. Remembering the number avoids that: a different number on screen is editable again with no reset needed. It also keeps Edit off if the voided record is opened again and cancelled. The cost is an assumption that numbers are not reused after a void, which is probably true for transaction numbers but worth confirming.

The number has to be read before Void() runs, since the call may change or clear the row behind the field. It should only be stored once Void() has returned normally. If the call throws, control goes to the catch, the state is kept, and voidedNo still has its earlier value, so a failed void does not cost the user the Edit button on a record that is still valid.

Startup needs the same rule. The comment in initForm already admits that setting stNONE may raise no change event when the state is already 0, which is why the panel is disabled directly there. The buttons deserve the same care, so I put the idle rule in a small private method and call it both from the handler and after the initial setState. With an empty field the first result is Edit off and Void off. Should the event fire as well, the method simply runs twice with the same outcome.

Callers create this form with no argument or with mode 1, and one of them calls doNew directly on a fresh form. None of that depends on the idle buttons, and the constructors keep their signatures. The visible difference for users is that Void is no longer left available after a save or cancel; they bring the record back into editing first. The toolbar shares the same state object and probably adjusts buttons itself, so I should check that the form's listener has the last word, as it already needs to for Edit.

A test should pin down the idle outcomes: a fresh form has both buttons off; saving a loaded record leaves Edit on and Void off; voiding it leaves both off even with the number displayed; displaying another number afterwards allows Edit again on going idle. A void that throws should leave the state as it was, and a later cancel should still offer Edit for that record.

@@ -70,6 +70,11 @@
      * entry, 2 loaded record.
      */
     private final BdbState state = new BdbState();
+    /**
+     * Number of the record last voided from this form, or null if none was. The number can stay on
+     * screen after the void, so updateIdleToolbar compares against it before offering Edit.
+     */
+    private String voidedNo;
     private GroupLayout groupLayout;
     /**
      * Used both for the form's own labels through getResourcesUI and for the shared dialog
@@ -147,6 +152,21 @@
         // no change event when the state is already 0.
         initPanel(false);
         state.setState(BdbState.stNONE);
+        // Called directly for the same reason: without a change event the buttons would keep
+        // whatever the toolbar starts with.
+        updateIdleToolbar();
+    }
+
+    /**
+     * Sets Edit and Void for a form that is not editing. Edit is offered only for a displayed
+     * record that was not voided from this form; Void is always off, because it needs a record
+     * opened for editing.
+     */
+    private void updateIdleToolbar() {
+        String shownNo = bTextIDField1.getText();
+        boolean canEdit = shownNo.length() > 0 && !shownNo.equals(voidedNo);
+        jBToolbar1.setEnableEdit(canEdit);
+        jBToolbar1.setEnableVoid(false);
     }
 
     /**
@@ -432,9 +452,8 @@
                 // In any other state, such as 0 after save, cancel or void, the panel locks; Edit
                 // is enabled only while the number field shows a record, e.g. after saving one.
                 initPanel(false);                
-                if (bTextIDField1.getText().length() > 0) {
-                    jBToolbar1.setEnableEdit(true);
-                }
+                // A record just voided here is left out, and Void goes off with the panel.
+                updateIdleToolbar();
             }
             // This runs after both branches, so in mode 0 New stays off in every state.
             if (getModeDepresiasi() == 0) {
@@ -547,7 +566,11 @@
             ScreenManager.setCursorThinking(this);
             // Voids the loaded record; on success the confirmation appears and the state returns
             // to idle, and on failure the state is kept.
+            // The number is read first, since Void may change the row behind the field, and kept
+            // only once Void succeeded, so a failed void leaves the record editable.
+            String shownNo = bTextIDField1.getText();
             fadeprtrans.Void();
+            voidedNo = shownNo;
             UIMgr.showMessageDialog(l.getMessageUI(null, "ok.void"), this);
             state.setState(BdbState.stNONE);
         } catch (Exception ex) {
